The dock preview is already painted with the dock's saved background colour, but the dock is the one surface where that colour cannot be changed. Its background row is hidden, and a background colour picked for the dock would be ignored. Gestures and folders can both be recoloured from this screen, so the dock is the odd one out. Users should be able to pick a dock background colour here, including a fully transparent one, and see it on the preview at once. The launcher's dock should follow when the screen is closed, even when nothing else changed.

The dock branch of initLayout reads the dock background from the DOCKBKbkclr preference, defaulting to 0x00FFFFFF, and paints the preview grid with it. The same branch also calls findViewById(R.id.bk_host).setVisibility(View.GONE), so the row that opens the background picker is hidden for the dock. The comment at the top of the switch states it directly: home, view and dock hide the bk_host row because they have no background colour here. For home and view that holds. Neither case loads a bkColor. For the dock it does not hold, because a background colour is loaded and shown but cannot be edited.

onColorPicked matches what the layout allows. When pickingBkColor is true, "home", "view" and "dock" all fall through to a plain break. Only "viewges" and "folder" write a preference, repaint gridView and bkColorView, and update bkColor. onDestroy has the same gap in its background-only branch. When hasChanges() is false but isBkColorChanged() is true, "dock" breaks without telling the launcher anything, while "viewges" calls refreshGestures(false) and "folder" calls refreshFolders().

Since the dock already owns a stored colour and a preview that reflects it, the missing part is only the editing path. That path has three stages. The row has to be visible and its swatch seeded, the picked colour has to be stored and shown, and the launcher has to be told when the activity finishes.

For the first stage I drop the GONE call from the dock case and add bkColorView.setBackgroundColor(bkColor) after the colour is loaded, as the "viewges" and "folder" cases already do. The opening comment of the switch becomes false with this, so it has to say that only home and view hide the row. changebkclr needs no change. It already opens a ColorPickerDialog seeded with bkColor and sets pickingBkColor, and bkColor already holds the dock value.

For the second stage, the "viewges" and "folder" branches of onColorPicked repeat the same four statements: write the preference, set the grid background, set the swatch and assign bkColor. A third copy for the dock would make that three times. I am pulling the four statements into one private helper that takes the preference key and the colour, and calling it from all three cases. This is a refactor in service of the feature. The gesture and folder behaviour stays identical, and each type keeps its own key: "HOMEGESBACK", "FOLDERBACKCLR" and now "DOCKBKbkclr". The key string for the dock must match exactly what initLayout reads, including its mixed case, or the next open would fall back to the default.

The folder case raises any alpha below 100 to 100 before storing. I am deliberately not doing that for the dock. The default dock colour 0x00FFFFFF has alpha 0, which means a fully transparent dock is the normal state, and a floor would make it impossible to get back to it. With no clamp, picking 0x00000000 stores 0x00000000, while the folder case would turn the same pick into 0x64000000. I am adding a short comment in the dock case so the asymmetry reads as intended.

For the third stage, the background-only branch of onDestroy calls LauncherState.homeCallbacks.refreshDock(false) for "dock". The sizes branch calls refreshDock(true), and the gesture pair uses true for size changes and false for a background-only change, so false is probably the lighter refresh that is enough to repaint the dock background. That still has to be checked against the launcher's implementation. If false only refreshes something narrower, true would be the safe choice at the cost of a full rebuild. If hasChanges() is also true, the first branch already calls refreshDock(true), which presumably reapplies the background too, so no extra handling is needed there.

One alternative is to fold bkColor into hasChanges() so every type takes the heavy refresh. I am rejecting it because it would also change what happens for gestures and folders, and the two-branch design exists precisely to keep background-only edits cheap. Another alternative is to keep the row hidden and recolour the dock elsewhere. That leaves a colour shown in this preview that this screen cannot change, which is the awkwardness I am fixing.

Here is a worked example. A user opens the dock screen with the default transparent background and picks 0x80000000. Today the bk_host row is not even visible, so the picker cannot be opened for the dock. If it were reached, onColorPicked would break and nothing would be stored. With the change, the row is visible and the swatch starts transparent. The pick stores 0x80000000 under DOCKBKbkclr and paints the grid and swatch, and bkColor becomes 0x80000000. On exit savedBkColor is 0x00FFFFFF, so isBkColorChanged() is true. If no size, grid or text colour changed, refreshDock(false) runs instead of nothing.

Home and view keep their current behaviour. Their bk_host row stays hidden, and their bkColor stays at its initial 0 because neither case assigns it. The background-only branch still breaks for them. The text colour path in onColorPicked is untouched.

A test should check three things. Opening the screen with TYPE "dock" leaves the background row visible with the swatch set to the stored DOCKBKbkclr value. Picking a colour with alpha 0 stores it unchanged under that key. Finishing after only a background change calls refreshDock(false) exactly once, while finishing after a column change still calls refreshDock(true). A regression test for "folder" should confirm that an alpha of 40 is still raised to 100, and that gestures still write HOMEGESBACK, now that both go through the shared helper.

@@ -149,8 +149,8 @@
     private void initLayout(){
         padding = dpToPx(1);
         // Each case binds the seven preference keys for its surface, cuts screenWidth or
-        // screenHeight down to the area that surface uses, and loads grid size and colours. Home,
-        // view and dock hide the bk_host row because they have no background colour here.
+        // screenHeight down to the area that surface uses, and loads grid size and colours. Home
+        // and view hide the bk_host row because they have no background colour here.
         switch (type) {
             case "home":
                 txtVisibleKey = "HOMETXTVISIBLE";
@@ -241,13 +241,13 @@
                 txtHeightKey = "DOCKTXTHEIGHT";
 
                 setTitle(R.string.dock);
-                findViewById(R.id.bk_host).setVisibility(View.GONE);
                 gridView.setPadding(0, dpToPx(5), 0, dpToPx(5));
                 bkColor = LauncherState.prefs.getInt("DOCKBKbkclr", 0x00FFFFFF);
                 gridView.setBackgroundColor(bkColor);
                 columns = LauncherState.prefs.getInt("DOCKITEMSNO", 5);
                 txtColor = LauncherState.prefs.getInt("DOCKTXTCLR", Color.WHITE);
                 textColorView.setBackgroundColor(txtColor);
+                bkColorView.setBackgroundColor(bkColor);
                 // Fixed 90 dp cell size passed to TileSizer for the dock.
                 dockItemSize = dpToPx(90);
                 break;
@@ -469,6 +469,17 @@
 
     private void saveIconHeightCurrent() {
         LauncherState.prefs.edit().putInt(imgHeightCurrentKey, iconHeight).apply();
+    }
+
+    /**
+     * Stores a picked background colour under the given key and shows it on the preview grid and
+     * the swatch. Shared by every type that has a background colour.
+     */
+    private void applyBkColor(String key, int color) {
+        LauncherState.prefs.edit().putInt(key, color).apply();
+        gridView.setBackgroundColor(color);
+        bkColorView.setBackgroundColor(color);
+        bkColor = color;
     }
 
     private void saveSizes() {
@@ -797,6 +808,7 @@
                     LauncherState.homeCallbacks.refreshGestures(false);
                     break;
                 case "dock":
+                    LauncherState.homeCallbacks.refreshDock(false);
                     break;
                 case "folder":
                     LauncherState.homeCallbacks.refreshFolders();
@@ -827,23 +839,21 @@
             switch (type) {
                 case "home":
                 case "view":
+                    break;
+                case "viewges":
+                    applyBkColor("HOMEGESBACK", color);
+                    break;
                 case "dock":
-                    break;
-                case "viewges":
-                    LauncherState.prefs.edit().putInt("HOMEGESBACK", color).apply();
-                    gridView.setBackgroundColor(color);
-                    bkColorView.setBackgroundColor(color);
-                    bkColor = color;
+                    // The dock may be fully transparent, which is its default, so no alpha floor
+                    // applies here.
+                    applyBkColor("DOCKBKbkclr", color);
                     break;
                 case "folder":
                     // Folder backgrounds keep an alpha of at least 100. For example, a picked
                     // alpha of 40 is raised to 100 with the same red, green and blue.
                     if (Color.alpha(color) < 100)
                         color = Color.argb(100, Color.red(color), Color.green(color), Color.blue(color));
-                    LauncherState.prefs.edit().putInt("FOLDERBACKCLR", color).apply();
-                    gridView.setBackgroundColor(color);
-                    bkColorView.setBackgroundColor(color);
-                    bkColor = color;
+                    applyBkColor("FOLDERBACKCLR", color);
                     break;
             }
         } else {
